The wizard configuration parser always validates against the file's DTD. Every validity problem is rethrown as a SAXException, so a configuration file without a DOCTYPE, or one that only departs from its DTD, cannot be read at all. This is awkward when trying out a configuration by hand from the command line, and for callers that only need the structural checks the parser already does on TASKS and TASK.

Callers and the command-line entry point should be able to ask for a non-validating parse. On the command line this is a `-novalidate` switch placed before the file name. Validation stays the default, and existing calls behave exactly as today.

Today the single constructor calls setFeature with the SAX validation feature hard-wired to true and installs the parser itself as the error handler. error() traces the SAXParseException and rethrows it. Because of that, any validity complaint stops parse inside parseXML before getDocument is reached. A file such as <TASKS><TASK class="a.B"/></TASKS> with no DOCTYPE probably gets a "no grammar found" validity error from Xerces. That error goes through error() and comes out of parseXML as a SAXException, although the document is one that parseTasks and parseTask would accept.

The structural rules this class cares about do not depend on the DTD. parseXML requires exactly one TASKS element. parseTasks allows only TASK elements and whitespace text. parseTask requires a class attribute and no children. So a non-validating mode loses little: the DTD catches mistakes these methods already catch, and it probably also catches a few more, such as unknown attributes. That is a good reason to keep validation as the default and make the relaxed mode something the caller has to ask for.

The option belongs at construction time. The constructor is where the feature is set, and each instance is tied to one file anyway. I add a second constructor taking the file name and a boolean. It does the work the current constructor does now, but passes the boolean to setFeature. The existing one-argument constructor delegates to it with true. The existing caller builds a parser with new WizardConfigParser(xMLFile) and calls parseXML, so it compiles unchanged and still gets a validating parse.

One alternative would be a setter on the parser. But DOMParser already exposes setFeature publicly, so a caller could in principle flip validation after construction. The trouble is that this needs the feature URI string and handling of the SAX exceptions. A boolean constructor argument is the plain way to say it, and it fits the existing pattern of fixing everything about the instance up front. I also move the URI into a named constant next to the other string constants so the literal is not repeated.

The trace in the constructor currently prints the file name only. I keep that exact text for the validating case and append ", false" only when validation is off. This way, traces from the existing path read the same as before, and the non-default choice is still visible when it is made.

The command line is where the option matters most, because main is the quick way to check a configuration file. Today main calls System.exit(-1) for any argument count other than one. I keep that silent exit for bad argument lists and widen the accepted forms. A single argument is the file name and is validated as before. Two arguments are accepted only when the first is exactly -novalidate and the second is the file name, and in that case validation is off. Anything else, including the switch placed after the file name, still exits with -1. The construction line then passes the chosen file name and flag to the new constructor.

A few edge cases. If the single argument is -novalidate itself, it is taken as a file name. FileReader then probably throws FileNotFoundException, and the catch in main prints the stack trace. That matches how any missing file behaves now. The switch is compared with equals, so it is case-sensitive, which seems right for a command-line flag. Swapping the order, as in "conf.xml -novalidate", hits the final else and exits.

Turning validation off does not stop Xerces from reading the DTD. By default it probably still loads an external DTD named in the DOCTYPE to apply attribute defaults and entities. A DOCTYPE pointing at a missing DTD file would therefore probably still fail with an IOException in non-validating mode. I leave the load-external-dtd feature alone on purpose. Changing it would also change how a validating parse resolves defaults, and that goes beyond what is asked.

Well-formedness errors still go to fatalError, which rethrows them, so broken XML fails in both modes. warning() and error() are unchanged. With validation off, error() is simply reached less often. The comment inside the constructor, which says validity problems come through error() when validation is on, stays accurate as written.

Two comments become false and need mending. The summary at the top says the constructor turns on validating parsing and that main runs on a single file name. I reword it to say the constructors validate unless told not to, and that main accepts the optional switch before the file name. The javadoc on main says it expects exactly one argument. That becomes one argument, or the switch followed by the file name. The comment above the old exit check moves to sit over the new argument handling.

Worked examples. For <TASKS><TASK class="a.B"/></TASKS> with no DOCTYPE, passed as the only argument, behaviour is the same now and afterwards: probably a validity error, rethrown, ending as a stack trace from main. With "-novalidate cfg.xml", parse completes and parseXML finds one TASKS element. parseTasks builds a WizardConfig holding one task with className a.B, classInitString null and localOnly false, and main prints it. The same file with <TASKS><task class="a.B"/></TASKS> under -novalidate still fails, because parseTasks throws MalformedXMLException "Unexpected element task under the TASKS element".

A test should pin down four things. First, the one-argument constructor still rejects a DOCTYPE-less file with a SAXException. Second, the two-argument constructor with false accepts it and yields one task with the expected fields. Third, the two-argument constructor with true behaves like the one-argument form. Fourth, the structural MalformedXMLException paths, such as a missing class attribute or text inside TASKS, still fire when validation is off. For main, the argument handling is worth checking with one argument, with the switch and a file, and with the reversed order. The System.exit call makes that awkward to test directly, though.

@@ -1,11 +1,12 @@
 /*
  * Reads a wizard configuration XML file into a WizardConfig that holds one WizardConfigTask per
- * TASK element. The constructor turns on validating parsing, registers the parser itself as the
- * SAX error handler and stores the file name. parseXML then parses that file, requires exactly one
- * TASKS element and passes it to parseTasks, which calls parseTask for each TASK child. Any
- * unexpected structure aborts the whole parse with a MalformedXMLException, and XML errors and
- * fatal errors reported through the handler methods are rethrown. main runs the parser on a single
- * file name and prints the resulting configuration.
+ * TASK element. The constructors turn on validating parsing unless the caller asks for a
+ * non-validating parse, register the parser itself as the SAX error handler and store the file
+ * name. parseXML then parses that file, requires exactly one TASKS element and passes it to
+ * parseTasks, which calls parseTask for each TASK child. Any unexpected structure aborts the whole
+ * parse with a MalformedXMLException, and XML errors and fatal errors reported through the handler
+ * methods are rethrown. main runs the parser on a single file name, optionally preceded by the
+ * -novalidate switch, and prints the resulting configuration.
  */
 package com.ibm.hsc.iw.config;
 
@@ -77,6 +78,16 @@
     private static final String LOCAL_ONLY_TRUE_VALUE           = "true";
 
     /**
+     * SAX feature that switches DTD validation on or off for the underlying parser.
+     */
+    private static final String VALIDATION_FEATURE              = "http://xml.org/sax/features/validation";
+
+    /**
+     * Command-line switch, given before the file name, that asks main for a non-validating parse.
+     */
+    private static final String NO_VALIDATE_OPTION              = "-novalidate";
+
+    /**
      * Set once by the constructor and read only by parseXML, so each parser instance is tied to
      * one file.
      */
@@ -86,7 +97,7 @@
      */
 
     /**
-     * Create the parser with the given file name
+     * Create a validating parser with the given file name
      * 
      * @param fileName
      *            The name of the file to parse.
@@ -99,12 +110,33 @@
                     throws SAXNotRecognizedException, SAXNotSupportedException
     // ----------------------------------------------------------
     {
+        this (fileName, true);
+    }
+
+    /**
+     * Create the parser with the given file name, choosing whether the file is validated against
+     * its DTD.
+     * 
+     * @param fileName
+     *            The name of the file to parse.
+     * @param validate
+     *            true to validate the file against its DTD, false to only require well-formed XML
+     *            and the TASKS and TASK structure checked by this class.
+     * @throws SAXNotRecognizedException
+     *             Should not happen.
+     * @throws SAXNotSupportedException
+     *             Should not happen.
+     */
+    public WizardConfigParser (final String fileName, final boolean validate)
+                    throws SAXNotRecognizedException, SAXNotSupportedException
+    // ----------------------------------------------------------
+    {
         // The superclass constructor builds the Xerces DOM parser before any feature can be set on
         // it.
         super ();
         // With validation on, validity problems are reported through error(), which rethrows them,
         // so an invalid file makes parse fail instead of producing a document.
-        setFeature ("http://xml.org/sax/features/validation", true);
+        setFeature (VALIDATION_FEATURE, validate);
         // Routes warnings, errors and fatal errors to the three handler methods at the end of this
         // class.
         setErrorHandler (this);
@@ -112,13 +144,15 @@
 
         if (Trace.LEVEL >= 1)
         {
-            Trace.trace (TRACE_MASKT, "<->WizardConfigParser("+ fileName + ")");
+            Trace.trace (TRACE_MASKT, "<->WizardConfigParser("+ fileName
+                    + (validate ? "" : ", false") + ")");
         }
     }
     
     /**
-     * Command-line entry point: expects exactly one argument, the configuration file, and prints
-     * the parsed WizardConfig through its toString.
+     * Command-line entry point: expects either one argument, the configuration file, or the
+     * -novalidate switch followed by the configuration file, and prints the parsed WizardConfig
+     * through its toString.
      */
     public static void main (String[] args)
     //-------------------------------------
@@ -140,9 +174,21 @@
                         + argsLine.toString ());
             }
 
-            // Any other argument count ends the JVM before a parser is built, without printing a
-            // message.
-            if (args.length != 1)
+            // Accepted forms are a single file name, or NO_VALIDATE_OPTION followed by the file
+            // name; any other argument list ends the JVM before a parser is built, without
+            // printing a message.
+            boolean validate = true;
+            String fileName = null;
+            if (args.length == 1)
+            {
+                fileName = args [0];
+            }
+            else if ((args.length == 2) && NO_VALIDATE_OPTION.equals (args [0]))
+            {
+                validate = false;
+                fileName = args [1];
+            }
+            else
             {
                 System.exit(-1);
             }
@@ -152,7 +198,7 @@
         	
             // A MalformedXMLException, SAXException or IOException from parseXML lands in the
             // catch below, so nothing is printed on System.out for a bad file.
-            wizardConfig = new WizardConfigParser (args [0]).parseXML ();
+            wizardConfig = new WizardConfigParser (fileName, validate).parseXML ();
             System.out.println(wizardConfig);
 
         }
